The outline colour and width of StrokeTextView can only be set from XML attributes. Code that wants to change them at runtime, such as restyling an amount label, has to reach into the internal outline view and remember to redraw. Provide proper runtime control of both.

Today the constructor reads stroke_textColor and stroke_textWidth once. It applies the width to the outline view's paint with setStrokeWidth and the colour with outlineView.setTextColor. After that there is no supported way to change either. The only route is the public outlineView field. Even that route has a trap. outlineView is never attached to the view tree, so anything it invalidates never reaches the screen. A caller who sets outlineView.setTextColor(0xff000000) sees nothing until this view redraws for some unrelated reason. Views that show changing values, like a t_gold label, are likely to want a different outline for different states. So this is a real gap.

I want two public setters on StrokeTextView. One sets the colour and one sets the width in pixels. Each applies the value to outlineView and then calls invalidate() on this view, because only this view's onDraw paints the outline. I could add a full attribute-style API, or make the constructor call the setters. I keep the constructor as it is. Calling invalidate during construction would be harmless but adds nothing, and leaving the constructor alone means the XML defaults (white, 2dp) behave exactly as before. The width setter writes straight to outlineView.getPaint(), as the constructor does, because TextView has no stroke-width API. syncOutline only copies text, size, typeface, gravity and padding, so it will not overwrite either value on the next measure or draw.

Changing the stroke width does not change how the text is measured. No requestLayout is needed, and invalidate is enough. The visible outline is still about half the given width, as the constructor's comment explains. I note that in the setter's doc so callers are not surprised. The class doc should also say that both values can now be changed at runtime.

Take setStrokeColor(0xff000000) on a view built with the default white outline. Today that call does not exist, and going through outlineView leaves the white outline on screen. With the setters, the outline view's text colour becomes black and this view is invalidated, so the next frame draws a black outline. A test should check that after setStrokeWidth(8f), outlineView.getPaint().getStrokeWidth() is 8f, and that the colour setter changes outlineView.getCurrentTextColor().

@@ -22,7 +22,8 @@
 
 /**
  * 描边文字：先用一个同样排版、只描边的 TextView 画出轮廓，再画正常文字。
- * 描边颜色和宽度来自 stroke_textColor / stroke_textWidth（默认白色 2dp）。
+ * 描边颜色和宽度来自 stroke_textColor / stroke_textWidth（默认白色 2dp），
+ * 也可以在运行时通过 setStrokeColor / setStrokeWidth 修改。
  */
 public class StrokeTextView extends AppCompatTextView {
 
@@ -56,6 +57,23 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
         outlineView.setTextColor(strokeColor);
+    }
+
+    /**
+     * 运行时修改描边颜色
+     */
+    public void setStrokeColor(int color) {
+        outlineView.setTextColor(color);
+        // The outline view is not attached, so only this view's redraw shows the change.
+        invalidate();
+    }
+
+    /**
+     * 运行时修改描边宽度（px），可见轮廓约为该值的一半
+     */
+    public void setStrokeWidth(float width) {
+        outlineView.getPaint().setStrokeWidth(width);
+        invalidate();
     }
 
     /**
